The watermark screen can only deal with one mark per picture. After a successful clear, the toolbar confirm runs the command on the source picture again with the selector hidden, so a second mark can never be removed from the cleaned result. A bad clear cannot be taken back either. Users should be able to mark and clear further areas on the result, save it whenever a result is shown, and return from a new selection to that result. Pressing back on an unsaved result should offer to undo the last clear or leave. After saving, back leaves directly.

The screen treats a clear as the end of the road. When the command succeeds, the handler loads the new file into v_pic, hides v_choice_view, and rebinds btn_confirm so that it saves into the album. Nothing brings the selector back, and nothing remembers that the picture on screen is no longer the one that was opened.

The toolbar action shows the gap most clearly. Its listener calls onConfirmClick, which goes straight to saveClearedPicture, and the success branch only replaces the listener on btn_confirm. So after a clear the toolbar still starts another run. That run hands filePath to VideoCropper.clearWatermark, which is the picture from the launch intent, and the selector is hidden, so the user cannot even choose a new area for it.

Take a picture a.jpg with a mark in two corners. Today the first confirm reads a.jpg and writes, say, 1000.jpg with the first corner cleared. A toolbar tap then reads a.jpg again and writes 2000.jpg from the same hidden box, so the second corner is untouched and the work is simply repeated. Even if the selector had stayed on screen and been moved, the output would have the second corner cleared and the first mark back again, because the input never changes.

The core of the fix is therefore to keep the results of the successful runs in order and to treat the last one as the picture being worked on. I keep them in clearedPaths, and currentPath gives its last entry or, when it is empty, filePath. With the same example the second run reads 1000.jpg and writes 2000.jpg, which has both corners cleared.

Both consumers of the path have to move together. computeScale decodes the bounds of the file and divides them by the size of v_pic, and v_pic shows the latest result after a clear. If the command read the result while the scale still came from the source, any difference in dimensions between the two files would put the box in the wrong place. Using currentPath in both keeps the scale, the view and the input about the same file.

I considered collecting all the boxes first and running them in one go from the source picture. That would avoid encoding the JPEG once per area, which is the real cost of chaining. But clearWatermark takes a single x, y, w and h, so it would need a change in VideoCropper, and the user would not see one result before choosing the next area. Chaining suits the call that exists, and seeing each step is what makes an undo useful.

The second part is knowing which mode the screen is in. Swapping listeners on btn_confirm is what let the two buttons drift apart, so I prefer one flag, selecting, that both handlers read. While an area is being chosen, both buttons clear it. While a result is shown, the bottom button saves and the toolbar action opens another selection. The activity stays the listener of btn_confirm for its whole life.

I keep hiding the selector after a success rather than leaving it up. The user gets an unobstructed look at the result, as now, and an absent-minded second tap on the toolbar only brings the selector back instead of clearing the same spot again. showSelecting changes the flag, the visibility and the button text together, so they cannot disagree. The text of the button in selection mode is read from the view in initView, because the layout supplies it and I do not want a second copy of that wording in code.

Opening a new selection must not be a trap. Someone who taps the toolbar by mistake after a good result would otherwise have no way to the save button except running another clear. Back therefore closes the selection and returns to the result when there is one. On a freshly opened picture clearedPaths is empty and back behaves as it does today.

On a result that has not been saved, back now asks whether to undo the last clear or leave. Undo drops the last path, shows the one before it, and returns to selection mode if that was the only clear. In the example, undoing after 2000.jpg shows 1000.jpg with the save button still available, and undoing once more shows a.jpg with the selector. Once the shown result has been saved there is nothing to lose, so back leaves without a question. savedPath is set only in the album callback's onSuccess, which means a failed save still leads to the prompt.

Failure needs no new handling. A path joins clearedPaths only through onCleared, which the handler calls from onSuccess, so a failed run leaves currentPath, the flag and the selector as they were and the user can try again. I do not delete the file of an undone step. A save of that file might still be in flight, and its callback would then be working on something that has disappeared. The clearPic directory already collects one file per run, and this does not alter that.

For the rest of the program the entry point is the same. HomeFragment starts the screen with a fragment and the path of the picture, and that path is still what is shown first and what the first clear reads. The visible differences come after a successful clear: the toolbar action opens a selection, and back may ask a question. One thing to check on a device is whether the toolbar's own navigation arrow goes through onBackPressed or finishes the activity directly; if it finishes, it will skip the prompt and leave as it probably does now.

The state lives in memory, so a recreated activity starts again from the picture in the intent. The present code also keeps the result only in the handler and the views, so I am not making that worse, and restoring it would depend on how the base class passes its bundle, which I would rather look at separately.

A test should pin down the sequence of inputs: after two successful clears, the second command must receive the first output and the scale must come from that same file. It should also cover a failed second run leaving the first result current, back from a second selection landing on the result with the save label, two undos ending on the source picture with the original label, and back after a successful save leaving without a dialog.

@@ -3,8 +3,12 @@
  * command through VideoCropper on that region and writes the result as a new JPEG. On confirm,
  * computeScale maps the on-screen selection held by v_choice_view into image pixels, and the box
  * is clamped before it is handed over with a WatermarkHandler. The handler takes the command's
- * callbacks. On success it shows the new file, hides the selector and rebinds the confirm button
- * to saving into the album, and onFinish closes the wait dialog opened before the command.
+ * callbacks. On success it reports the new file to the activity, and onFinish closes the wait
+ * dialog opened before the command.
+ *
+ * The screen is either selecting an area or showing a result. Each result becomes the input of the
+ * next clear, so several marks can be removed in turn; from a result the confirm button saves into
+ * the album, the toolbar action opens another selection, and back offers to undo the last clear.
  */
 package com.welrivex.analyseTools.main.home.picclear
 
@@ -37,10 +41,32 @@
 
 class PicClearActivity:BaseNetActivity<PicClearPresenter>(),View.OnClickListener {
     /**
-     * Path of the source image, read from the "file" extra on first use; the same path feeds
-     * Glide, the bounds decode and the ffmpeg input.
+     * Path of the source image, read from the "file" extra on first use; it is the picture shown
+     * first and the input of the first clear.
      */
     private val filePath by lazy { intent.getStringExtra("file") }
+    /**
+     * Outputs of the successful clears, oldest first; undoing a clear drops the last one.
+     */
+    private val clearedPaths = mutableListOf<String>()
+    /**
+     * The picture being worked on: the latest result, or the source image before any clear. It
+     * feeds Glide, the bounds decode and the ffmpeg input alike.
+     */
+    private val currentPath get() = clearedPaths.lastOrNull() ?: filePath
+    /**
+     * The result last saved into the album, or null if none was.
+     */
+    private var savedPath: String? = null
+    /**
+     * True while the user chooses an area, false while a result is shown. It is only false when
+     * clearedPaths has an entry.
+     */
+    private var selecting = true
+    /**
+     * The confirm button's text from the layout, put back whenever a selection starts.
+     */
+    private lateinit var confirmLabel: CharSequence
     /**
      * Image pixels per view pixel on each axis, filled by computeScale; both stay 0.0 until a
      * confirm runs.
@@ -70,7 +96,9 @@
         setToolbar("图片去水印", false, "确认", android.R.color.white, View.OnClickListener {
             onConfirmClick()
         }, bgColor = R.color.colorPrimary)
-        findViewById<TextView>(R.id.btn_confirm).setOnClickListener(this)
+        val btn_confirm = findViewById<TextView>(R.id.btn_confirm)
+        confirmLabel = btn_confirm.text
+        btn_confirm.setOnClickListener(this)
 
         // Sizes the selection overlay to the picture's measured size, so positions read from it
         // use the same scale as v_pic.
@@ -91,27 +119,9 @@
             private val savePath: String
     ):FFcommandExecuteResponseHandler {
         override fun onSuccess(message: String?) {
-            Glide.with(activity).load(savePath).into(activity.v_pic)
-            ViewHelper.setVisible(activity, activity.v_choice_view, false)
+            activity.onCleared(savePath)
             activity.mHandler.post {
                 TipDialog.show(activity, "水印去除成功！", TipDialog.TYPE.SUCCESS)
-            }
-            val btn_confirm = activity.findViewById<TextView>(R.id.btn_confirm)
-            btn_confirm.setText("保存到相册")
-            // Replaces the click listener, so later taps save the cleared file instead of running
-            // the command again.
-            btn_confirm.setOnClickListener {
-                AlbumSaver.saveImages(activity, listOf(savePath), object : AlbumSaver.AlbumSaverCallback {
-                    override fun onSuccess() {
-                        MessageDialog.show(activity,"成功","保存成功，请在相册中查看.","确定").setOnOkButtonClickListener(
-                                OnDialogButtonClickListener { _, _ ->
-                                    false
-                                }
-                        )
-                    }
-
-                    override fun onFailure() {}
-                })
             }
         }
 
@@ -144,10 +154,67 @@
     }
 
     /**
-     * 保存显示的图片
+     * Toolbar action: clears the chosen area, or opens another selection when a result is shown.
      */
     private fun onConfirmClick() {
-        saveClearedPicture()
+        if (selecting) {
+            saveClearedPicture()
+        } else {
+            showSelecting(true)
+        }
+    }
+
+    /**
+     * Takes the output of a successful clear as the picture to show, save or clear further.
+     */
+    private fun onCleared(path: String) {
+        clearedPaths.add(path)
+        showPicture()
+        showSelecting(false)
+    }
+
+    /**
+     * Goes back to the picture before the last clear. The dropped file stays on disk, because a
+     * save of it may still be running.
+     */
+    private fun undoLastClear() {
+        clearedPaths.removeAt(clearedPaths.size - 1)
+        showPicture()
+        // Without any result left there is nothing to save, so the user is back at selecting.
+        showSelecting(clearedPaths.isEmpty())
+    }
+
+    private fun showPicture() {
+        Glide.with(this).load(currentPath).into(v_pic)
+    }
+
+    /**
+     * Switches between choosing an area and showing a result, keeping the selector and the confirm
+     * button's text in step with the flag that the click handlers read.
+     */
+    private fun showSelecting(selecting: Boolean) {
+        this.selecting = selecting
+        ViewHelper.setVisible(this, v_choice_view, selecting)
+        findViewById<TextView>(R.id.btn_confirm).text = if (selecting) confirmLabel else "保存到相册"
+    }
+
+    /**
+     * Saves the shown result into the album and remembers it, so that leaving needs no question.
+     */
+    private fun saveToAlbum() {
+        val path = clearedPaths.last()
+        AlbumSaver.saveImages(this, listOf(path), object : AlbumSaver.AlbumSaverCallback {
+            override fun onSuccess() {
+                savedPath = path
+                MessageDialog.show(this@PicClearActivity,"成功","保存成功，请在相册中查看.","确定").setOnOkButtonClickListener(
+                        OnDialogButtonClickListener { _, _ ->
+                            false
+                        }
+                )
+            }
+
+            override fun onFailure() {}
+        })
     }
 
     /**
@@ -159,7 +226,7 @@
         // 1.0 factor forces floating division.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(filePath, options)
+        BitmapFactory.decodeFile(currentPath, options)
         this.coeX = options.outWidth / (v_pic.width * 1.0)
         this.coeY = options.outHeight / (v_pic.height * 1.0)
         Log.d("morgan", "coeX:$coeX,coeY:$coeY")
@@ -203,14 +270,44 @@
         // Names the output after the current time in milliseconds, so each run writes a new file.
         val saveFile = clearDir.absolutePath + File.separator + "${System.currentTimeMillis()}.jpg"
         val handler = WatermarkHandler(this, loadingDialog, saveFile)
-        VideoCropper.clearWatermark(this, x, y, w, h, filePath, saveFile, handler)
-    }
-
-    /**
-     * Sends the layout's confirm button down the same path as the toolbar action.
+        VideoCropper.clearWatermark(this, x, y, w, h, currentPath, saveFile, handler)
+    }
+
+    /**
+     * The layout's confirm button clears the chosen area, or saves the result when one is shown.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.btn_confirm) onConfirmClick()
+        if (v.id == R.id.btn_confirm) {
+            if (selecting) saveClearedPicture() else saveToAlbum()
+        }
+    }
+
+    /**
+     * Closes a further selection first, then asks about an unsaved result; in every other case the
+     * screen is left as usual.
+     */
+    override fun onBackPressed() {
+        if (clearedPaths.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        if (selecting) {
+            showSelecting(false)
+            return
+        }
+        if (clearedPaths.last() == savedPath) {
+            super.onBackPressed()
+            return
+        }
+        MessageDialog.show(this,"提示","图片还没有保存，要撤销上一次去水印吗？","撤销","直接退出")
+                .setOnOkButtonClickListener(OnDialogButtonClickListener { _, _ ->
+                    undoLastClear()
+                    false
+                })
+                .setOnCancelButtonClickListener(OnDialogButtonClickListener { _, _ ->
+                    finish()
+                    false
+                })
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
